Looking up a stored device always reads its whole list of infrared commands as well, even when the caller only needs the device's own fields such as type or frequency. There is also no way to refresh the commands of a device already in hand without looking the device up again.

Callers should be able to read just the stored device, getting nothing back when no device record exists, and to load or reload its infrared commands separately when they need them. The existing combined lookup must keep returning what it returns today, including its fallback when only infrared records exist.

Today loadDevice is a single composite read. It queries the device row with the clause "rid=? and deviceId=?", and when a row comes back it goes straight on to IrDao, calls listByRidAndDeviceId and puts the result on the device. Nothing in the signature lets a caller stop after the first query, so every successful lookup costs two reads and builds a list of KKIr objects, whether or not anyone looks at them.

The second awkwardness is what happens without a row. The method then takes the infrared list by deviceId alone and may hand back a new KKDevice that carries only that list. That suits a screen that wants to send commands, but it is a poor answer to the question "is this device stored, and what are its fields". A caller asking that can receive a non-null object that was never a row in the table.

The two steps are already separate in substance, so I want to make them separately callable. loadDeviceInfo takes the same two strings as loadDevice, runs the row query and returns exactly what it finds. fillIrList takes a device and sets its infrared list from IrDao. loadDevice then becomes the first step, the existing fallback, and the second step for a stored row.

I considered a boolean parameter on loadDevice instead. It would cover skipping the commands, but its meaning without a row would be murky: with the flag off, should the fallback still build a device from infrared records? It would also leave no way to fetch the commands later for a device already held. Two named steps answer both questions, and the rule that loadDeviceInfo never falls back can be stated in one line of its comment.

Take uid "12" and deviceId "A1", with a row of rid 12 and three infrared records under that rid and deviceId. At present loadDevice("12", "A1") is the only call, and it returns the row with three commands attached. Afterwards it returns the same thing, while loadDeviceInfo("12", "A1") returns the row after one query with no commands read. Passing that device to fillIrList brings it to the same state as the combined lookup.

Now take deviceId "B2" with infrared records but no device row. loadDevice("12", "B2") gives a bare device holding only the list, and it has to go on doing so, because both the query facade and the infrared learning screen return its result directly. loadDeviceInfo("12", "B2") gives null. That difference is deliberate, and a caller who wants commands regardless of a row should stay with loadDevice.

One detail shifts inside the combined lookup. The infrared query currently receives the kkDeviceId argument, whereas fillIrList uses the deviceId held by the device itself. The row was selected by equality on that column, so the two strings are the same under ordinary text comparison. The table definition is still worth a check for a case-insensitive collation, the one setup I can think of where they could differ. The rid already comes from the row through getRid, and that does not change, so records with the same deviceId under another rid remain excluded.

fillIrList needs a device with a real rid and deviceId. The bare fallback device has neither set, so it is not a valid argument, and its list is already filled anyway. I state this requirement in the comment and add no check, since a device returned by loadDeviceInfo always satisfies it. Calling fillIrList twice is fine: it queries again and replaces the earlier list, which is precisely what a caller wants after new commands have been learned.

A device from loadDeviceInfo has an infrared list that was never read, and a caller must not take that to mean the device has no commands. The comment says the list is not read. Saving such a device back through saveDevice is safe as far as the commands go, because they are kept as records of their own, reached through IrDao, and are not a column of the device table. I note that at the conversion to values, where someone would wonder about it. The description at the top of the file also has to change, since it calls loadDevice the one composite read and names no separate method for either step.

A test should store one device with commands under its own rid and another command with the same deviceId under a different rid. It should check that loadDeviceInfo returns the row's fields, that fillIrList then yields only the commands of the matching rid, and that loadDevice agrees with the two steps combined. A second case should hold infrared records without a row and pin null from loadDeviceInfo against a list-only device from loadDevice. A third should add a command between two fillIrList calls and expect the second to pick it up.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the kkDevice table as KKDevice objects through one eagerly created
  * shared instance. The three overrides route BaseDao's generic BaseBo hooks to deviceToValues,
- * cursorToDevice and saveDevice, so both directions of the column mapping live here. loadDevice is
- * the one composite read: it fetches the device row and then attaches its infrared commands taken
- * from IrDao.
+ * cursorToDevice and saveDevice, so both directions of the column mapping live here. The composite
+ * read has two steps: loadDeviceInfo fetches the device row alone, and fillIrList attaches its
+ * infrared commands taken from IrDao. loadDevice runs both in one call and is the only read that
+ * falls back to the infrared commands when there is no device row.
  */
 package com.zenlavex.homemate.dao;
 
@@ -45,15 +46,13 @@
     }
 
     /**
-     * 根据rid和deviceId查询设备。
+     * 根据rid和deviceId查询设备，并附上红外列表。
+     * 只需要设备字段时用loadDeviceInfo，之后可用fillIrList补上红外列表。
      *
      * @param uid rid
      */
     public KKDevice loadDevice(String uid, String kkDeviceId) {
-        // uid is bound as the rid value, and the argument array must follow the rid-then-deviceId
-        // order of this clause.
-        String sql = String.format("%s=? and %s=?", "rid", "deviceId");
-        KKDevice kkDevice = (KKDevice) super.queryFirst(sql, new String[]{uid, kkDeviceId});
+        KKDevice kkDevice = loadDeviceInfo(uid, kkDeviceId);
 
         if (kkDevice == null) {// 没有设备记录时，按deviceId取红外列表
             IrDao irDao = IrDao.getInstance();
@@ -65,13 +64,36 @@
                 kkDevice.setKkIrList(kkIrs);
             }
         } else {
-            IrDao irDao = IrDao.getInstance();
-            // With a stored row, IRs are filtered by that row's own int rid as well as by
-            // deviceId, so rows with the same deviceId under another rid are left out.
-            List<KKIr> kkIrs = irDao.listByRidAndDeviceId(kkDevice.getRid(), kkDeviceId);
-            kkDevice.setKkIrList(kkIrs);
+            fillIrList(kkDevice);
         }
         return kkDevice;
+    }
+
+    /**
+     * 只查询设备记录，不读取红外列表。
+     *
+     * @param uid        rid
+     * @param kkDeviceId 设备id
+     * @return 没有设备记录时返回null，即使该deviceId下有红外记录
+     */
+    public KKDevice loadDeviceInfo(String uid, String kkDeviceId) {
+        // uid is bound as the rid value, and the argument array must follow the rid-then-deviceId
+        // order of this clause.
+        String sql = String.format("%s=? and %s=?", "rid", "deviceId");
+        return (KKDevice) super.queryFirst(sql, new String[]{uid, kkDeviceId});
+    }
+
+    /**
+     * 读取设备的红外列表并放入kkDevice，已有的列表会被替换。
+     *
+     * @param kkDevice 已保存的设备，通常来自loadDeviceInfo，rid和deviceId必须有值
+     */
+    public void fillIrList(KKDevice kkDevice) {
+        IrDao irDao = IrDao.getInstance();
+        // IRs are filtered by the device's own int rid as well as by deviceId, so rows with the
+        // same deviceId under another rid are left out.
+        List<KKIr> kkIrs = irDao.listByRidAndDeviceId(kkDevice.getRid(), kkDevice.getDeviceId());
+        kkDevice.setKkIrList(kkIrs);
     }
 
     /**
@@ -82,7 +104,8 @@
     }
 
     /**
-     * bo转values
+     * bo转values。红外列表不是kkDevice表的列，不会写入，
+     * 所以没有读取红外列表的设备也可以直接保存。
      *
      * @param kkDevice
      * @return
